The proxy name dialog centres itself over its parent window without checking where that lands. If the parent is partly off screen, or sits near a screen edge, the dialog can open with its title bar or an edge off screen. Such a modal dialog is then hard or impossible to reach. The dialog should still centre on its parent but always open fully on the parent's screen.

At the end of the private one-argument constructor, the dialog takes its parent's bounds and its own bounds. It computes a centred x and y and passes them straight to setLocation. Nothing relates that point to the display. Take a parent at x -200 that is 300 wide: x = -200 + (300 - 270) / 2 = -185, so most of the dialog's left part, title included, sits left of the screen. Take a parent at y 700 that is 100 tall on a screen 768 high, with the dialog 100 tall: y = 700, and the bottom third hangs below the screen. The dialog is modal, so the logon flow waits on it. If the title bar is off screen, the user cannot drag it back and may not even see the field, yet the application stays blocked until Escape or Enter.

I want to keep the centring as it is and then clamp the result into the bounds of the screen the parent is on. That screen comes from the parent's getGraphicsConfiguration, which gives the correct monitor in a multi-screen setup. The plain Toolkit screen size only describes the primary display. Using it alone would drag a dialog from a secondary monitor back onto the primary one, which would be a new fault. The configuration can be null if the parent is not displayable yet, so in that case I fall back to a rectangle built from Toolkit.getDefaultToolkit().getScreenSize(). That needs imports for GraphicsConfiguration and Toolkit. I clamp the far edges first and the near edges last. If the dialog is ever larger than the screen, its top-left corner then wins, and that is where the title bar and close box live.

The ordinary case does not change. With the parent at x 100, 800 wide, on a screen at least 635 wide, x is still 365. The comment with that example stays true, and I keep it next to the computation. For the two cases above, -185 becomes the screen's left edge, 0 on a primary screen, and y 700 becomes 768 - 100 = 668. Nothing about the dialog's size, flags or listeners changes, and callers still construct it and call setVisible(true) the same way.

One limit remains. addNotify later grows the window by its insets to the right and downward, after the location is fixed. A dialog clamped against the right or bottom edge can therefore still overhang by the inset width. That is a few pixels of border, not the title bar, and it can be dragged back. I accept it rather than duplicating the positioning in addNotify. The parent is also probably realised by the time the logon dialog opens this one, so the fallback path should be rare.

A test should build a Frame at a negative x with a small width and check that the dialog's getLocation().x equals the left edge of the frame's screen. A second frame near the bottom edge should give a y of screen height minus dialog height. A frame centred on a large screen should give the same location the old formula gives. These need a non-headless environment, because Dialog construction already requires one.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -88,12 +90,31 @@
 		ProxyNameKeyAdapter keyListener = new ProxyNameKeyAdapter(this);
 		this.hostField.addKeyListener(keyListener);
 
-		// Center the dialog over its parent.
+		// Center the dialog over its parent, but keep it on the parent's screen.
 		Rectangle parentBounds = getParent().getBounds();
 		Rectangle ownBounds = getBounds();
 		// With the parent at x 100 and 800 wide, and this dialog 270 wide, x becomes 100 + (800 -
 		// 270) / 2 = 365.
-		setLocation(parentBounds.x + (parentBounds.width - ownBounds.width) / 2, parentBounds.y + (parentBounds.height - ownBounds.height) / 2);
+		int x = parentBounds.x + (parentBounds.width - ownBounds.width) / 2;
+		int y = parentBounds.y + (parentBounds.height - ownBounds.height) / 2;
+		// A parent partly off screen or near an edge would otherwise put part of this modal dialog,
+		// possibly its title bar, where the user cannot reach it.
+		Rectangle screen;
+		GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+		if (config != null)
+			screen = config.getBounds();
+		else
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		if (x + ownBounds.width > screen.x + screen.width)
+			x = screen.x + screen.width - ownBounds.width;
+		if (y + ownBounds.height > screen.y + screen.height)
+			y = screen.y + screen.height - ownBounds.height;
+		// The near edges are applied last so the title bar stays reachable on a too small screen.
+		if (x < screen.x)
+			x = screen.x;
+		if (y < screen.y)
+			y = screen.y;
+		setLocation(x, y);
 	}
 
 	/**
